The three payment requests in PayModel each spell out their own reply handling. Every request repeats the same type-reporting code, and the pay request and the order status request also repeat the loading message and the completion step that follows it. Anyone who adds or changes a payment request has to copy all of this, and a forgotten completion step goes unnoticed by the compiler. State this shared behaviour once, so that each request only says what reply it expects and what to do with it. Requests, listener calls, their order and the loading text must stay as they are.

PayModel sends three requests, and each one passes an anonymous BaseApiCallback to setCallback. Only one part of each callback is specific to its request, namely onData, which hands the parsed reply to the IPayPresenter. Everything else in these callbacks is fixed routine that has been written out again each time.

The first repeated part is getDataType. All three callbacks create an anonymous TypeToken subclass only to return its type, which takes five lines per callback. The three versions differ in one word: RequestWxPayInfo, String or OrderStatus. That word also stands in the supertype and in the onData parameter, so a reader has to compare three mentions to be sure that they agree.

The second repeated part is the loading pair. sendPayRequest and sendOrderStatus both call listener.showLoading("加载中...") before sending, and both override onComplete to call super.onComplete() and then listener.showLoading(). The two halves of the pair stand far apart in each method, and nothing ties them together. If a new request copied the first call but not the override, it would compile, and the loading state would probably never be ended. This is the main reason to do the work: the duplication is tedious, but the silent omission is what can hurt a payment screen.

My plan is to put the routine into two small private abstract classes inside PayModel. ReplyCallback extends BaseApiCallback, takes the reply class as a constructor argument and returns it from getDataType. LoadingCallback extends ReplyCallback, additionally takes the presenter, and overrides onComplete with the same two calls in the same order as today. The pay and order status requests use LoadingCallback. The test request uses ReplyCallback, because it makes no showLoading calls and must not start making them.

I choose two classes rather than one with a nullable presenter or a flag. With a single class, the test request would have to pass null or false, and onComplete would need a branch. With two classes, the supertype at the call site already tells whether the request belongs to the loading pair, and neither class contains a condition.

I also considered one helper that builds and sends the whole request. The request set-up differs more than the callbacks do: the test request calls setOriginData(true), while the pay request puts the item and channel parameters. A helper would need parameters for all of that, and the builder chains are already short and readable. The repetition worth removing is in the callbacks, so the chains stay in their methods.

Passing onData as a lambda would be shorter still for the two requests that only forward their reply. The test request, however, does real work in onData, where it creates a WxPayInfo and parses the text. Keeping an onData override in all three callbacks gives them the same shape and leaves that parsing body alone.

The TypeToken can go because none of the three reply types has type arguments. An anonymous TypeToken subclass preserves arguments such as the element type of a list, which a Class object cannot express. For a plain class there is nothing extra to preserve, and Gson's TypeToken returns the class itself as its type. For the test request, TypeToken<String>().type is the java.lang.String class today, and String::class.java is that same class object. The TypeToken import then has no remaining use, so it leaves with the code that needed it. A later reply with type arguments would need a real Type again, and the comment on ReplyCallback says why a class is enough at present.

Taking Class<T> instead of Type as the constructor parameter has a further benefit. The compiler then checks that the class passed in matches the type argument of the callback. An OrderStatus callback that was given RequestWxPayInfo::class.java would not compile, whereas today a wrong TypeToken inside getDataType compiles without complaint. The bound T : Any fits, since every reply type in use is non-null.

Two naming details need care. The anonymous callbacks use the method parameter listener inside onData, so I do not want a property with that name in a superclass of theirs. I call the LoadingCallback property loadingPresenter, which keeps every mention of listener in onData clearly tied to the method parameter. Similarly, the constructor property is replyType rather than dataType, because a property called dataType would look like a second accessor next to getDataType.

The loading text occurs twice and belongs to the same pair, so it becomes the private constant LOADING_TEXT with exactly the value "加载中...". I leave the opening showLoading call in each method instead of moving it into the LoadingCallback constructor. A constructor that updates the screen would be surprising, and the call would then happen in the middle of building the request instead of before it.

As an example, take sendPayRequest("a", "7", listener) with a successful reply. Under the present code, the listener gets showLoading("加载中...") first and payRequest(data) when onData runs. In onComplete, super.onComplete() runs and then listener.showLoading(). Under the new code, the first call passes LOADING_TEXT, which is the same string, onData still calls listener.payRequest(data), and LoadingCallback.onComplete makes the same two calls on the same listener. sendOrderStatus follows the same sequence, with orderNotify in place of payRequest.

Nothing changes for callers. PayPresenter is an IPayPresenter built on PayModel, and TestPayActivity creates the model with PayModel(), so the constructor without arguments and the three method signatures have to stay as they are, and they do. Both new classes and the constant are private to PayModel. One assumption still deserves a check: the network code probably obtains the body type only through getDataType and does not inspect the callback's direct superclass, because there is now an extra class between the anonymous object and BaseApiCallback. The existence of getDataType suggests that this holds.

A test with a recording IPayPresenter should pin down the order of listener calls for the pay and order status requests: the loading message, the reply, and the showLoading call without arguments. It should also check that the test request triggers no showLoading call at all, and that getDataType reports RequestWxPayInfo, String and OrderStatus for the respective callbacks. Finally, the header comment has to follow the code, since it says that each method names its body type in getDataType, and the comment in sendOrderStatus should mention where onComplete now lives.

@@ -1,13 +1,13 @@
 /*
  * Sends three payment POST requests and hands each parsed reply back through an IPayPresenter.
- * Each method builds an HttpProxy request and names the expected body type in getDataType. The
+ * Each method builds an HttpProxy request and passes the expected body type to its callback. The
  * callback's onData then forwards the result. sendPayRequest and sendOrderStatus call showLoading
- * with a message before sending and call the no-argument showLoading in onComplete. The test
+ * with a message before sending, and their LoadingCallback calls the no-argument showLoading in
+ * onComplete. The test
  * request reads the response as plain text and copies its JSON keys into a WxPayInfo by hand.
  */
 package com.jalrira.othermiss.pay
 
-import com.google.gson.reflect.TypeToken
 import com.jalrira.base.BaseApiCallback
 import com.jalrira.base.BaseModel
 import com.jalrira.network.HttpMethod
@@ -19,38 +19,57 @@
 
 class PayModel : BaseModel() {
 
+    companion object {
+        // The message that a request using LoadingCallback passes to showLoading before sending.
+        private const val LOADING_TEXT = "加载中..."
+    }
+
+    /**
+     * Base of every callback in this class; it reports replyType as the body type. None of the
+     * reply types has type arguments, so the plain class says all that a TypeToken would.
+     */
+    private abstract class ReplyCallback<T : Any>(
+        private val replyType: Class<T>
+    ) : BaseApiCallback<T>() {
+
+        override fun getDataType(): Type {
+            return replyType
+        }
+    }
+
+    /**
+     * Callback for a request that calls showLoading with a message before sending. It makes the
+     * matching no-argument showLoading call when the request completes.
+     */
+    private abstract class LoadingCallback<T : Any>(
+        replyType: Class<T>,
+        private val loadingPresenter: IPayPresenter
+    ) : ReplyCallback<T>(replyType) {
+
+        // The base completion handling runs first, then the no-argument showLoading follows the
+        // one called before sending.
+        override fun onComplete() {
+            super.onComplete()
+            loadingPresenter.showLoading()
+        }
+    }
+
     /**
      * Asks for a purchase of itemId through channel; the parsed RequestWxPayInfo goes to
      * listener.payRequest.
      */
     fun sendPayRequest(channel: String, itemId: String, listener: IPayPresenter) {
 
-        listener.showLoading("加载中...")
+        listener.showLoading(LOADING_TEXT)
         HttpProxy<Any>()
             .createBuilder()
             .setUrl("https://api.payserver.example/api/v1/buyItemsByRmb")
             .putParams("item_id", itemId)
             .putParams("channel", channel)
             .setMethod(HttpMethod.POST)
-            .setCallback(object : BaseApiCallback<RequestWxPayInfo>() {
-                // The anonymous TypeToken subclass keeps the generic type at runtime, so the
-                // callback can report RequestWxPayInfo as the target type.
-                override fun getDataType(): Type {
-                    return object : TypeToken<RequestWxPayInfo>() {
-
-                    }.type
-                }
-
+            .setCallback(object : LoadingCallback<RequestWxPayInfo>(RequestWxPayInfo::class.java, listener) {
                 override fun onData(data: RequestWxPayInfo) {
                     listener.payRequest(data)
-                }
-
-
-                // The base completion handling runs first, then the no-argument showLoading
-                // follows the one called before sending.
-                override fun onComplete() {
-                    super.onComplete()
-                    listener.showLoading()
                 }
             })
             .build()
@@ -64,15 +83,9 @@
         HttpProxy<Any>().createBuilder().setMethod(HttpMethod.POST)
             .setUrl("https://api.payserver.example/api/getAppPay")
             .setOriginData(true)
-            .setCallback(object : BaseApiCallback<String>() {
+            .setCallback(object : ReplyCallback<String>(String::class.java) {
 
                 // The body type is String, so onData gets text and parses the JSON itself.
-                override fun getDataType(): Type {
-                    return object : TypeToken<String>() {
-
-                    }.type
-                }
-
                 override fun onData(data: String) {
                     val wxPayInfo = WxPayInfo()
                     try {
@@ -114,29 +127,17 @@
      * Asks the server for the status of orderSn. The result goes to listener.orderNotify.
      */
     fun sendOrderStatus(orderSn: String, listener: IPayPresenter) {
-        // The loading call comes before the request is built, and onComplete follows it with the
-        // no-argument showLoading.
-        listener.showLoading("加载中...")
+        // The loading call comes before the request is built, and LoadingCallback's onComplete
+        // follows it with the no-argument showLoading.
+        listener.showLoading(LOADING_TEXT)
         HttpProxy<Any>()
             .createBuilder()
             .setUrl("https://api.payserver.example/api/v1/order-notify")
             .putParams("order_sn", orderSn)
             .setMethod(HttpMethod.POST)
-            .setCallback(object : BaseApiCallback<OrderStatus>() {
-                override fun getDataType(): Type {
-                    return object : TypeToken<OrderStatus>() {
-
-                    }.type
-                }
-
+            .setCallback(object : LoadingCallback<OrderStatus>(OrderStatus::class.java, listener) {
                 override fun onData(data: OrderStatus) {
                     listener.orderNotify(data)
-                }
-
-
-                override fun onComplete() {
-                    super.onComplete()
-                    listener.showLoading()
                 }
             })
             .build()
